The HelpText placeholder describes each of its attributes in several places that must be kept in step: an ID constant, a name constant, a map entry and a case in the get switch. If a string attribute is added but left out of the switch, it quietly answers 0 through the default branch. If a name is entered twice, the second entry silently replaces the first. Each attribute should be declared once, together with whether it answers a string or a number and what it answers, and mistakes in that table should fail when the class loads. Every get and set result must stay exactly as it is today.

The class is a stand-in control with a hidden panel as its peer. Set accepts any name found in `attributeList` and throws the value away. Get looks the name up in the same map and gets back a boxed `Integer` ID. It then switches on that ID: the six string-like names answer `""` and everything else answers 0. An index on a known name gives 8 in both directions, and unknown names go to the base class.

Because of how the switch is written, what an attribute answers is spread over four separate spots. There are the private `*_ATTR_ID` constants, the public `*_ATTR_NAME` constants, the `attributeList.put` lines in the static block, and the case labels in `getAttributeValue`. Only the last of these decides whether the answer is a string or an int.

The weak point is the `default:` label. It sits in the numeric group, so any ID that has no case of its own is answered with `setValueInt(0)`. Suppose someone adds a new string attribute, gives it an ID and a map entry, and forgets the case. Get then reports an int 0 for it. Nothing fails; the dialog side just receives the wrong type.

The map also accepts duplicates without complaint. A repeated name overwrites the earlier `Integer`. If two IDs are ever accidentally equal, the switch would not even compile for two explicit cases with the same value, yet a shared ID that falls through to `default` goes unnoticed.

I want each attribute written down once, with its answer type and fixed answer, right where it is registered. To do that I am replacing the ID integers with a small private nested class, `AttrSpec`. It holds the protocol name, a flag saying whether the answer is a string, and the string or int answer.

It has two constructors, one taking a `String` answer and one taking an `int`, so the kind is fixed by the argument at the registration site. There is no separate switch that could disagree with it. The class also has an `answer(Dlg.Rs.GET)` method that calls `setValueString` or `setValueInt`, the same two calls get makes today. Get then simply casts the map value to `AttrSpec`, keeps the existing index check in front, and lets the spec write the answer.

I also considered keeping the switch and just adding an explicit case for every numeric ID, then turning `default` into an error. That would catch a missing case only at run time, on the first get of that name, and it would still leave the type decided far from the registration. A parallel table of types keyed by ID has the same problem of two lists to keep aligned. Putting the answer in the object that the map holds removes the second list altogether.

Registration goes through a small static `register` helper. It puts the spec under its own name and throws `IllegalStateException` if `put` returns a previous entry. Since this runs in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched, which for this control is probably the `new EHelpText()` in the control factory. With the eleven names in the file there is no duplicate, so nothing throws today.

The order of static initialisation matters here. `attributeList` is declared and initialised before the static block, and `register` only uses that field, so calling it from the block is safe.

The public `*_ATTR_NAME` constants and `CLASS_ATTR_NAME` stay exactly as they are. The separate get/set helper probably refers to them, and so may code elsewhere. The private ID constants and their comment go away, because nothing outside the class can see them and the spec objects replace them. The map stays a raw `java.util.HashMap`, in keeping with the pre-generics style of the file, and its comment changes to say it maps names to specs.

Behaviour must not move for any input. A get of `title` without an index currently goes through the `TITLE_ATTR_ID` case and answers the string `""`, return 0. Afterwards the spec registered as `new AttrSpec(TITLE_ATTR_NAME, "")` answers `""`, return 0.

A get of `cx` currently falls into the numeric group and answers int 0, return 0. Afterwards `new AttrSpec(CX_ATTR_NAME, 0)` answers int 0, return 0. The literal `0` selects the int constructor, so there is no overload ambiguity.

A get of `border` with an index returns 8 before and after, because the index check still comes before the answer. An unknown name such as `foo` misses the map in both versions and goes to `super.getAttributeValue`. Set is untouched apart from its comment: a known name without an index returns 0, with an index returns 8, and unknown names go to the parent.

The comment inside the index branch of `setAttributeValue` currently describes the no-index case, which is confusing where it sits. I am rewording it to say that an index is refused, and that the no-index path below returns 0 while discarding the value, so a later get still gives the fixed answer from the table. The file header also needs a sentence saying the known names and their answers now live in one table.

A test should check all eleven names through get without an index. The six string ones must answer `""` via the string setter and the five numeric ones must answer 0 via the int setter, each returning 0. It should check that an index yields 8 on both get and set, that set of a known name returns 0, and that an unknown name is delegated. Registering a duplicate cannot be tested from outside without a fresh class, so that check is protected by review rather than a unit test.

@@ -2,7 +2,8 @@
  * Acts as a placeholder control with a hidden, non-opaque panel as its peer and an eloq2swing that
  * does nothing. Known attribute names are accepted on set without the value being stored. On get
  * they answer "" for title, file, topic, forw, backw and link, and 0 for the rest. An index on a
- * known name returns 8, and unknown names go to the base class.
+ * known name returns 8, and unknown names go to the base class. Each known name is declared once,
+ * together with its answer type and fixed answer, when it is registered in the attribute map.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -58,8 +59,9 @@
 		// check if index is set ==> not valid for this method
 		if (rqSET.index != null)
 		{
-			// Without an index a known name returns 0, but the value is discarded, so a later get
-			// still gives the fixed answer.
+			// An index is refused on every known name. Without an index the call returns 0 below,
+			// but the value is discarded, so a later get still gives the fixed answer from the
+			// attribute table.
 			return 8;
 		}
 
@@ -77,9 +79,9 @@
 *******************************************/
 public int getAttributeValue(Dlg.Rq.GET rqGET, Dlg.Rs.GET rsGET)
 {
-	Integer	attrID;
-
-	if ((attrID = (Integer) attributeList.get(rqGET.attr)) != null)
+	AttrSpec	spec;
+
+	if ((spec = (AttrSpec) attributeList.get(rqGET.attr)) != null)
 	{
 		// check if index is set ==> not valid for this method
 		if (rqGET.index != null)
@@ -87,28 +89,8 @@
 			return 8;
 		}
 
-		switch(attrID.intValue())
-		{
-		// All string-valued names answer "", whatever was set.
-		case TITLE_ATTR_ID:
-		case FILE_ATTR_ID:
-		case TOPIC_ATTR_ID:
-		case FORW_ATTR_ID:
-		case BACKW_ATTR_ID:
-		case LINK_ATTR_ID:
-				rsGET.setValueString("");
-				break;
-
-		// Numeric names, and through default any other mapped ID, answer 0.
-		case CX_ATTR_ID:
-		case CY_ATTR_ID:
-		case BORDER_ATTR_ID:
-		case HSB_ATTR_ID:
-		case VSB_ATTR_ID:
-		default:
-				rsGET.setValueInt(0);
-				break;
-		}
+		// The spec knows whether the name answers a string or an int, whatever was set.
+		spec.answer(rsGET);
 
 		return 0;
 	}
@@ -122,22 +104,55 @@
  * Static Variables                        *
  *******************************************/
 
-// Map Attribute Names --> IDs
+// Map Attribute Names --> AttrSpec
 private static 		java.util.HashMap	attributeList	= new java.util.HashMap();
-/**
- * The IDs decide only which fixed answer get returns.
- */
-private static final int BORDER_ATTR_ID	= 0;
-private static final int TITLE_ATTR_ID	= 1;
-private static final int HSB_ATTR_ID	= 2;
-private static final int VSB_ATTR_ID	= 3;
-private static final int FILE_ATTR_ID	= 4;
-private static final int TOPIC_ATTR_ID	= 5;
-private static final int FORW_ATTR_ID	= 6;
-private static final int BACKW_ATTR_ID	= 7;
-private static final int LINK_ATTR_ID	= 8;
-private static final int CX_ATTR_ID		= 9;
-private static final int CY_ATTR_ID		= 10;
+
+
+/*******************************************
+ * AttrSpec                                *
+ *      one known attribute and the fixed  *
+ *      answer that get gives for it       *
+ *******************************************/
+private static final class AttrSpec
+{
+	// attribute name as used in the dialog protocol
+	final String	name;
+	// true: get answers a string, false: get answers an int
+	final boolean	stringValued;
+	final String	stringAnswer;
+	final int		intAnswer;
+
+	// string-valued attribute
+	AttrSpec(String name, String stringAnswer)
+	{
+		this.name			= name;
+		this.stringValued	= true;
+		this.stringAnswer	= stringAnswer;
+		this.intAnswer		= 0;
+	}
+
+	// int-valued attribute
+	AttrSpec(String name, int intAnswer)
+	{
+		this.name			= name;
+		this.stringValued	= false;
+		this.stringAnswer	= null;
+		this.intAnswer		= intAnswer;
+	}
+
+	// write the fixed answer into the GET response
+	void answer(Dlg.Rs.GET rsGET)
+	{
+		if (stringValued)
+		{
+			rsGET.setValueString(stringAnswer);
+		}
+		else
+		{
+			rsGET.setValueInt(intAnswer);
+		}
+	}
+}
 
 
 // Attribute and class names for property setting
@@ -155,20 +170,37 @@
 public static final String CY_ATTR_NAME		= "cy";
 
 
+/*******************************************
+ * register                                *
+ *      add one attribute to the map       *
+ *******************************************/
+private static void register(AttrSpec spec)
+{
+	// a name entered twice would silently replace the first entry
+	if (attributeList.put(spec.name, spec) != null)
+	{
+		throw new IllegalStateException("HelpText attribute registered twice: " + spec.name);
+	}
+}
+
+
 static {
 	// Set and get consult this map first, so every name put here is accepted by set and answered
 	// by get instead of reaching the base class.
-	attributeList.put(BORDER_ATTR_NAME,	new Integer(BORDER_ATTR_ID));
-	attributeList.put(TITLE_ATTR_NAME,	new Integer(TITLE_ATTR_ID));
-	attributeList.put(HSB_ATTR_NAME,	new Integer(HSB_ATTR_ID));
-	attributeList.put(VSB_ATTR_NAME,	new Integer(VSB_ATTR_ID));
-	attributeList.put(FILE_ATTR_NAME,	new Integer(FILE_ATTR_ID));
-	attributeList.put(TOPIC_ATTR_NAME,	new Integer(TOPIC_ATTR_ID));
-	attributeList.put(FORW_ATTR_NAME,	new Integer(FORW_ATTR_ID));
-	attributeList.put(BACKW_ATTR_NAME,	new Integer(BACKW_ATTR_ID));
-	attributeList.put(LINK_ATTR_NAME,	new Integer(LINK_ATTR_ID));
-	attributeList.put(CX_ATTR_NAME,		new Integer(CX_ATTR_ID));
-	attributeList.put(CY_ATTR_NAME,		new Integer(CY_ATTR_ID));
-}
-
-}
+	// numeric names answer 0
+	register(new AttrSpec(BORDER_ATTR_NAME,	0));
+	register(new AttrSpec(HSB_ATTR_NAME,	0));
+	register(new AttrSpec(VSB_ATTR_NAME,	0));
+	register(new AttrSpec(CX_ATTR_NAME,		0));
+	register(new AttrSpec(CY_ATTR_NAME,		0));
+
+	// string-valued names answer ""
+	register(new AttrSpec(TITLE_ATTR_NAME,	""));
+	register(new AttrSpec(FILE_ATTR_NAME,	""));
+	register(new AttrSpec(TOPIC_ATTR_NAME,	""));
+	register(new AttrSpec(FORW_ATTR_NAME,	""));
+	register(new AttrSpec(BACKW_ATTR_NAME,	""));
+	register(new AttrSpec(LINK_ATTR_NAME,	""));
+}
+
+}
